In the cancel reason dropdown, the trailing icon is drawn over the end of the selected text, so a long reason runs underneath it and is hard to read. The text should stop before the icon, with the field's overall width unchanged.

The field's container is a `Box`, and its children are laid out independently of each other. The `BasicTextField` uses `fillMaxWidth()`, so it claims the entire width. The `Icon` sits in a separate `Row` behind a weighted `Spacer`, which pushes it to the right edge of the same area. Neither child knows about the other, so any value long enough to reach the right edge ends up under the icon.

I want both in one `Row`, with `weight(1f)` on the text field. A `Row` measures its unweighted children first, so the icon takes its own width and the text gets exactly what remains. The other option is to keep the `Box` and give the text a fixed end padding. That would be a guess, because the painter comes from `iconId` and its size depends on the drawable the caller passes. With the weight on the text, the `Spacer` and the inner `Row` have no purpose any more.

Take a field 320dp wide with a 24dp icon. Today the text is laid out across all 320dp and its last 24dp lie under the icon. With the shared `Row` the text gets 296dp and the icon occupies the final 24dp, so the total is still 320dp. A short value such as "Other" starts at the same left edge as before and looks the same.

Vertical placement has to survive the move. The text is centred in the `Box` today, so the `Row` needs `Alignment.CenterVertically`, while the icon starts at the top and needs `Alignment.Top` to stay there when the text is taller. One visible consequence is that a long value probably wraps slightly earlier, which can make the field a line taller. The dropdown menu shares this container, so I still have to check that it opens in the same position. A UI test should pin down that, for a long value, the right bound of the text does not pass the left bound of the icon.

@@ -53,12 +53,10 @@
 
     // The whole column, underline included, is the tap target that sets the flag to open the menu.
     Column(modifier = Modifier.safeClickable { isMenuExpanded = true }) {
-        Box {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Read-only display of the current selection; changes only come from the menu
             BasicTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                modifier = Modifier.weight(1f),
                 enabled = false,
                 readOnly = true,
                 textStyle = DefactoTypography.current.w400.copy(
@@ -101,16 +99,14 @@
                 }
             }
 
-            // The weighted spacer takes all free width, so the icon sits at the end and overlays
-            // the right edge of the text in the same Box.
-            Row {
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = "İade Nedeni Seçimi",
-                    tint = Color.Gray
-                )
-            }
+            // The weighted text takes only the width the icon leaves free, so the two never
+            // overlap. The icon stays at the top when the text is taller.
+            Icon(
+                modifier = Modifier.align(Alignment.Top),
+                painter = painterResource(iconId),
+                contentDescription = "İade Nedeni Seçimi",
+                tint = Color.Gray
+            )
         }
 
         // A 7dp gap, then a full-width 1dp gray line that serves as the field's underline.
